Several spots in the Flutter host activity still use clumsy, outdated Java. The loop that copies intent extras into a map hides its real work in the loop header, the parameter maps are passed around without types, integers are boxed through the deprecated constructor, and the permission callback buries its three calls under a negated check and a piecemeal array. Please make these spots read plainly, so that routing and permission handling can be reviewed at a glance. Behaviour must stay exactly as it is for pages, subclasses and hot-fix interception.

The worst spot is bundleToMap. Its loop body does nothing except read the next key into keyName, and the statement that matters, map.put(keyName, extras.get(keyName)), sits in the update clause of the for header. The code is correct, because the update clause runs after each pass of the body, but a reader has to work through that order to convince themselves. The javadoc even spends half a sentence explaining it, which is a good sign that the shape is wrong.

The shape is also fragile. If someone later puts a break in the body after keyName is assigned, the key just read is silently dropped, since the update clause never runs for that pass. If someone puts in a continue to skip a key, the key is copied anyway. Both results are the opposite of what an ordinary loop body suggests. An enhanced for over extras.keySet() with the put in the body removes both traps, and it makes the keySet local, the keyName declared outside the loop and the two imports for Iterator and Set unnecessary.

The second weakness is the raw HashMap. Inside bundleToMap the local is already a HashMap<String, Object>, yet the method returns a bare HashMap, so onCreate holds a raw map and initData reads url_param back as another one. The keys are strings throughout, as a Bundle's keys always are, so the honest type is known and simply thrown away at the method boundary. I declare HashMap<String, Object> in all three places. I keep HashMap and do not widen to Map, because the value goes back into the intent through putExtra, which needs something Serializable, and Map does not promise that.

Typing the maps brings two casts the compiler cannot verify: the one on patchProxyResult.result and the one on getSerializableExtra. I suppress the unchecked warning on the bundleToMap method and on the single urlParams declaration, and not on the whole class, so that any new unchecked operation elsewhere still gets flagged. Neither cast does more at run time than it does today: generics are erased, so a HashMap passes and anything else fails with the same ClassCastException. The explicit String cast on the callback id stays, so a value of another type under that key still throws there.

The third weakness is boxing. Both onKeyDown and onRequestPermissionsResult write new Integer(...) to fill the argument array for PatchProxy, and that constructor is deprecated. Putting the int straight into the Object array lets the language box it. onKeyDown also unwraps its result with a cast plus booleanValue(), where the cast alone unboxes in the return. A null result fails with a NullPointerException either way. The only difference is object identity: small integers now come from the shared cache in place of a fresh object per call. An interceptor would have to compare boxes by reference to notice, which is very unlikely to be done.

The last spot is onRequestPermissionsResult. It copies changeQuickRedirect into a second local, allocates a three-element Class array and fills it slot by slot, then wraps the real work in a negated isSupported check. bundleToMap and onKeyDown build their arrays inline and return as soon as the proxy has handled the call, so I bring this method to the same form. The superclass call and the two permission helpers then sit at the top level of the method, in the same order and with the same arguments, and the comment about that order stays next to them.

I considered pulling the PatchProxy boilerplate into a shared helper, since it is the noisiest thing here. I leave it alone. The method numbers 54, 60 and 61 and the parameter class arrays probably identify each method to the hot-fix library, and hiding them behind another layer risks breaking that for little gain. Every number, flag, parameter type and return type therefore keeps its current value.

Take an intent whose extras are route = "a/b" and id = "7". Today the loop reads one key, puts it from the header, reads the other and puts that, and the map ends with both entries. The new loop puts each key as it visits it and ends with the same two entries, from which onCreate goes on to remove route. A null bundle still returns the empty map before any iteration starts.

For the key handler, take keyCode 4, the back key. The present lines pass an Integer of value 4 and the event to the proxy, and so do the new ones. If the proxy reports the call as supported with Boolean.TRUE, both versions return true; if not, both go on to the same back-key handling.

Callers need no adjustment. TCELFlutterBoostActivity calls super for onCreate, onKeyDown and onRequestPermissionsResult, and none of those signatures change; bundleToMap is private. A test should start the activity with a route and one ordinary extra and check that url_param holds the ordinary extra but not route. It should also check that an unintercepted permission result reaches the superclass first and then each helper once, and that an intercepted one reaches none of them.

@@ -25,8 +25,6 @@
 import io.flutter.embedding.android.FlutterActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class ELongBoostActivity extends FlutterBoostActivity {
     /**
@@ -45,23 +43,21 @@
     public boolean m_isFinishing;
 
     /**
-     * Copies every key of the bundle into a new HashMap; the value is put in the loop's update
-     * clause, after the key is read. A null bundle gives an empty map. Since the map is fresh,
-     * removing keys from it does not touch the bundle.
+     * Copies every key of the bundle into a new HashMap. A null bundle gives an empty map. Since
+     * the map is fresh, removing keys from it does not touch the bundle.
      */
-    private HashMap bundleToMap(Bundle extras) {
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> bundleToMap(Bundle extras) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{extras}, this, changeQuickRedirect, false, 54, new Class[]{Bundle.class}, HashMap.class);
         if (patchProxyResult.isSupported) {
-            return (HashMap) patchProxyResult.result;
+            return (HashMap<String, Object>) patchProxyResult.result;
         }
         HashMap<String, Object> map = new HashMap<>();
         if (null == extras) {
             return map;
         }
-        Set<String> keySet = extras.keySet();
-        String keyName;
-        for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext(); map.put(keyName, extras.get(keyName))) {
-            keyName = iterator.next();
+        for (String keyName : extras.keySet()) {
+            map.put(keyName, extras.get(keyName));
         }
         return map;
     }
@@ -73,7 +69,8 @@
         if (getIntent() == null || !getIntent().hasExtra(EXTRA_PARAMS)) {
             return;
         }
-        HashMap urlParams = (HashMap) getIntent().getSerializableExtra(EXTRA_PARAMS);
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> urlParams = (HashMap<String, Object>) getIntent().getSerializableExtra(EXTRA_PARAMS);
         // The callback id value must be a String or the cast throws. The id is registered against
         // this activity, removed from the map, and the map is written back, so the page receives
         // url_param without flutter_params_callback_id.
@@ -94,7 +91,7 @@
         if (getIntent() != null && getIntent().hasExtra(EXTRA_ROUTE)) {
             // Takes every extra, including url, url_param and route itself. Only the routing keys
             // are removed below, so an earlier url_param ends up nested inside the new one.
-            HashMap map = bundleToMap(getIntent().getExtras());
+            HashMap<String, Object> map = bundleToMap(getIntent().getExtras());
             // The route string replaces any existing url, so route "a/b" makes url "a/b".
             getIntent().putExtra(EXTRA_URL, getIntent().getStringExtra(EXTRA_ROUTE));
             map.remove(EXTRA_ROUTE);
@@ -151,9 +148,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 60, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 60, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
-            return ((Boolean) patchProxyResult.result).booleanValue();
+            return (Boolean) patchProxyResult.result;
         }
         // Back closes the page at once and consumes the event, so it never reaches the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -165,18 +162,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Object[] args = {new Integer(requestCode), permissions, grantResults};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[3];
-        clsArr[0] = Integer.TYPE;
-        clsArr[1] = String[].class;
-        clsArr[2] = int[].class;
+        if (PatchProxy.proxy(new Object[]{requestCode, permissions, grantResults}, this, changeQuickRedirect, false, 61, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE).isSupported) {
+            return;
+        }
         // The superclass handles the result first, then ElongPermissions, then HeGuiService, each
         // with the same arrays.
-        if (!PatchProxy.proxy(args, this, changeQuickRedirect2, false, 61, clsArr, Void.TYPE).isSupported) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            ElongPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            HeGuiService.handlePermissionResult(requestCode, permissions, grantResults);
-        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ElongPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        HeGuiService.handlePermissionResult(requestCode, permissions, grantResults);
     }
 }
